The settings screen reports what changed (theme, wallpaper, logout, deletion, device change) only when the user leaves with Up from the very instance that a caller started. Leaving with Back returns nothing. On phones, a settings page probably opens as its own screen, so a change made there never reaches the caller. The flags are also reset when the screen is recreated, for example on rotation.

The caller should get the change flags, including the change-device flag, whichever way the user leaves. Wipe-user and change-device results should reach it with those flags.

Today the activity keeps five public booleans, THEME_CHANGED, WALLPAPER_CHANGED, ACCOUNT_DELETED, ACCOUNT_LOGOUT and ACCOUNT_CHANGE_DEVICE. Fragments set them on their host; for example, the appearance fragment casts getActivity() to SettingsActivity and sets WALLPAPER_CHANGED. The flags are only turned into a result in the android.R.id.home branch of onOptionsItemSelected. That branch builds a fresh Intent by hand with four of the extras, leaves out EXTRA_CHANGE_DEVICE, sets RESULT_OK and finishes. getResultIntent already knows how to put all five flags into an Intent, but nothing in the class calls it.

That leaves three holes. First, a hardware Back press ends the activity through the default path, so no result is set. The caller then sees RESULT_CANCELED with no extras, even if the user changed the theme a moment earlier. Second, the booleans are plain fields. When the activity is destroyed and recreated for a configuration change, they start again at false, and the user's earlier changes are forgotten. Third, and most important on phones: in single-pane mode PreferenceActivity.onHeaderClick probably does not switch a fragment in place. It most likely starts a second instance of this same activity that shows only that fragment, using startActivity with no request code. The fragment then sets the flag on that second instance, the second instance finishes with no result, and the first instance, the one the caller is waiting on, never learns about it.

Here is a concrete case under the present lines. On a phone the user taps the appearance header and changes the wallpaper, so the second instance gets WALLPAPER_CHANGED = true. The user presses Back, which returns to the header list, then taps Up. The caller gets RESULT_OK with extswpcng = false and no extchngdevice extra at all. Under the new lines, the Back press in the second instance sets RESULT_OK with getResultIntent(null), which carries extswpcng = true. The first instance receives that under its own request code and ORs it into its fields. Up then returns extswpcng = true, with extshemecng, extslgout and extsdeleted false and extchngdevice false.

For the single-pane case I want the header page to come back to us with a result. The cleanest way is to keep onHeaderClick's existing issues handling and then, when the header has a fragment and isMultiPane() is false, build the intent the framework itself would use. I do that through onBuildStartFragmentIntent with the header's fragment name, fragmentArguments and title resources, and start it with startActivityForResult under a private request code. To match what the framework probably does, I choose the breadcrumb title resource and fall back to titleRes with no short title when it is zero. Headers without a fragment, and the multi-pane layout, still go to super.onHeaderClick unchanged. In multi-pane the fragment lives inside this instance, so the flags already land on the right object. I prefer this to overriding startWithFragment, because that method's overloads have changed across platform levels, and onHeaderClick is already the point this class overrides.

The request code is a private static final int used as a case label in the existing switch in onActivityResult. If it ever clashed with one of the DialerConstants.ActivityRequestConstants values, the switch would fail to compile. That is a useful guard, but I still have to check that the value I pick, 0x5e7a, does not clash today. In that new case I merge the returned flags. Each boolean becomes our value OR the child's extra, defaulting to false, and a null data Intent is ignored, as happens when the child dies without a result. A child can only add changes, never undo them, so OR is the right merge. Replacing our values would let a child that was opened but left untouched wipe out a change the user made on another page.

The second instance also forwards the wipe-user and change-device codes. Today, when that screen returns 4001 or 4002, the instance that started it calls setResult with the same code and finishes. In single-pane mode the account page probably runs in the second instance. The first instance would then receive 4001 under the header-page request code, and today that code means nothing to it. So in the header-page case I pass 4001 and 4002 on again and finish, and the code travels all the way up to the original caller. I move the forwarding into a small helper used by all three places. The helper wraps the data through getResultIntent(data), so the forwarded Intent keeps the child's own extras and gains the current flags. That is a difference a caller could notice: a 4001 or 4002 result now carries the five flag extras too. I think that is wanted, since a caller that handles a deletion may also want to know the theme changed first. getResultIntent already copes with a null Intent, so a child that returned no data still yields a valid result.

For Back I override onBackPressed. It sets RESULT_OK with getResultIntent(null) and then calls super. Setting a result does nothing until the activity actually finishes. So if Back only pops something inside the screen, the call is harmless, and the flags are simply set again on the final press. I deliberately do not put this into the existing finish() override. Other code that ends this activity with its own result code, such as the 4001 and 4002 paths, calls finish() right after setResult, and a result set inside finish() would overwrite theirs. Because setResult is final on Activity, I cannot tell inside finish() whether a result was already chosen. Any other fragment that ends the activity with a custom result would be clobbered the same way; I believe none does, but that still has to be checked.

The Up branch now simply sets RESULT_OK with getResultIntent(null) and finishes. The visible change is that EXTRA_CHANGE_DEVICE is now present on Up, where before it was missing. The comment there currently says the change-device flag is only added by getResultIntent. That stops being true, so it becomes a note that Up and Back both return all five flags.

For recreation I add onSaveInstanceState, which writes the five booleans under private state keys. In onCreate, right after mContext is set and before configureFromIntent, I read them back when savedInstanceState is not null. The state keys are separate from the public EXTRA_* names because they belong to this activity's own saved state and never reach a caller. Reading with the current field value as the default means a bundle from an older run without the keys leaves the fields at false, as today. Here is an example: with THEME_CHANGED = true, a rotation today produces a new instance whose Up returns extshemecng = false; under the new lines the restored instance returns extshemecng = true.

configureFromIntent still calls onHeaderClick for a requested "type". On a phone, a launch such as the widget's request for the advanced header will now open that page for a result instead of with a plain start. The page that appears is the same, and its flags now come back too. The issues header keeps its toast or notification and then continues to its normal target.

The edge cases I keep in mind are these. A header page may itself open another header, which is unlikely; the chain still works because each instance merges and returns. A child may be finished by the system with RESULT_CANCELED and null data; mergeFlags returns early and nothing changes. In multi-pane mode nothing new happens except the Back result, the change-device extra on Up, the flags on forwarded 4001 and 4002 results, and the saved state.

A test should pin down five things. Pressing Back on the top instance yields RESULT_OK with all five extras. Up now includes extchngdevice. A flag set in a single-pane header page shows up in the top instance's result after Back and Up. A 4001 returned to a header page reaches the original caller as 4001 with the flag extras. And a flag survives recreation of the activity.

@@ -46,6 +46,26 @@
     public static final String EXTRA_CHANGE_DEVICE = "extchngdevice";
     
     /**
+     * Request code used when a header page is opened as its own screen (single-pane layout), so
+     * the flags that page collects come back to this instance instead of being lost with it.
+     */
+    private static final int REQUEST_HEADER_PAGE = 0x5e7a;
+    
+    /**
+     * Keys under which the public boolean flags are kept across a recreation of the activity.
+     * They belong to this activity's saved state only and never reach a caller.
+     */
+    private static final String STATE_THEME_CHANGED = "state_theme_changed";
+    
+    private static final String STATE_WALLPAPER_CHANGED = "state_wallpaper_changed";
+    
+    private static final String STATE_ACCOUNT_DELETED = "state_account_deleted";
+    
+    private static final String STATE_ACCOUNT_LOGOUT = "state_account_logout";
+    
+    private static final String STATE_ACCOUNT_CHANGE_DEVICE = "state_account_change_device";
+    
+    /**
      * The list the framework passed to onBuildHeaders, kept for position lookups; while it is
      * null, getPositionof returns 0 and configureFromIntent opens nothing.
      */
@@ -90,6 +110,11 @@
         super.onCreate(savedInstanceState);
         // Kept for the background issue scan and for toasts.
         mContext = this;
+        // Flags collected before a recreation (for example a rotation) are restored so they are
+        // still returned to the caller.
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState);
+        }
         mUiNotificationHelper = new UiNotificationHelper(SettingsActivity.this);
         final ActionBar actionBar = getActionBar();
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_transparent_dark_holo));
@@ -119,6 +144,27 @@
     protected void onNewIntent(Intent intent) {
         configureFromIntent(intent);
         super.onNewIntent(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGED, THEME_CHANGED);
+        outState.putBoolean(STATE_WALLPAPER_CHANGED, WALLPAPER_CHANGED);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, ACCOUNT_DELETED);
+        outState.putBoolean(STATE_ACCOUNT_LOGOUT, ACCOUNT_LOGOUT);
+        outState.putBoolean(STATE_ACCOUNT_CHANGE_DEVICE, ACCOUNT_CHANGE_DEVICE);
+    }
+    
+    /**
+     * Reads the flags written by onSaveInstanceState; a missing key keeps the current value.
+     */
+    private void restoreFlags(Bundle state) {
+        THEME_CHANGED = state.getBoolean(STATE_THEME_CHANGED, THEME_CHANGED);
+        WALLPAPER_CHANGED = state.getBoolean(STATE_WALLPAPER_CHANGED, WALLPAPER_CHANGED);
+        ACCOUNT_DELETED = state.getBoolean(STATE_ACCOUNT_DELETED, ACCOUNT_DELETED);
+        ACCOUNT_LOGOUT = state.getBoolean(STATE_ACCOUNT_LOGOUT, ACCOUNT_LOGOUT);
+        ACCOUNT_CHANGE_DEVICE = state.getBoolean(STATE_ACCOUNT_CHANGE_DEVICE, ACCOUNT_CHANGE_DEVICE);
     }
     
     /**
@@ -234,7 +280,7 @@
     @Override
     public void onHeaderClick(Header header, int position) {
         // The issues header shows the helper's notification when issues exist, or a toast
-        // otherwise, and still falls through to super so the header's own target is handled.
+        // otherwise, and still goes on so the header's own target is handled.
         if (header.id == R.id.header_issues) {
             if (mUiNotificationHelper != null && mUiNotificationHelper.hasIssues()) {
                 mUiNotificationHelper.show();
@@ -242,7 +288,30 @@
                 Toast.makeText(mContext, "The current build is free of any known issues.",Toast.LENGTH_LONG).show();
             }
         }
+        // In the single-pane layout a fragment header opens as its own screen; it is started for
+        // a result so the flags its page sets come back here. Other headers and the multi-pane
+        // layout are handled by the framework as before.
+        if (header.fragment != null && !isMultiPane()) {
+            openHeaderForResult(header);
+            return;
+        }
         super.onHeaderClick(header, position);
+    }
+    
+    /**
+     * Starts the given fragment header as its own screen with the same title choice the
+     * framework makes: the bread-crumb title, or the header title with no short title when no
+     * bread-crumb title is set.
+     */
+    private void openHeaderForResult(Header header) {
+        int titleRes = header.breadCrumbTitleRes;
+        int shortTitleRes = header.breadCrumbShortTitleRes;
+        if (titleRes == 0) {
+            titleRes = header.titleRes;
+            shortTitleRes = 0;
+        }
+        final Intent intent = onBuildStartFragmentIntent(header.fragment, header.fragmentArguments, titleRes, shortTitleRes);
+        startActivityForResult(intent, REQUEST_HEADER_PAGE);
     }
 
     /**
@@ -257,15 +326,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up returns four of the flags with RESULT_OK; the change-device flag is only added by
-            // getResultIntent.
+            // Up, like Back, returns all five flags with RESULT_OK.
             case android.R.id.home:
-                final Intent in = new Intent();
-                in.putExtra(EXTRA_THEMECHANGE, THEME_CHANGED);
-                in.putExtra(EXTRA_WALLPAPERCHANGE, WALLPAPER_CHANGED);
-                in.putExtra(EXTRA_LOGGEDOUT, ACCOUNT_LOGOUT);
-                in.putExtra(EXTRA_DELETED, ACCOUNT_DELETED);
-                setResult(RESULT_OK, in);
+                setResult(RESULT_OK, getResultIntent(null));
                 finish();
                 return true;
         }
@@ -288,8 +351,40 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // The result only reaches the caller once this activity finishes, so setting it here is
+        // harmless when Back only closes something inside the screen.
+        setResult(RESULT_OK, getResultIntent(null));
+        super.onBackPressed();
+    }
+    
+    @Override
     public void finish() {
         super.finish();
+    }
+    
+    /**
+     * ORs the flags returned by a header page into this instance's flags; a page can only add
+     * changes, never undo them. A null Intent changes nothing.
+     */
+    private void mergeFlags(Intent data) {
+        if (data == null) {
+            return;
+        }
+        THEME_CHANGED |= data.getBooleanExtra(EXTRA_THEMECHANGE, false);
+        WALLPAPER_CHANGED |= data.getBooleanExtra(EXTRA_WALLPAPERCHANGE, false);
+        ACCOUNT_LOGOUT |= data.getBooleanExtra(EXTRA_LOGGEDOUT, false);
+        ACCOUNT_DELETED |= data.getBooleanExtra(EXTRA_DELETED, false);
+        ACCOUNT_CHANGE_DEVICE |= data.getBooleanExtra(EXTRA_CHANGE_DEVICE, false);
+    }
+    
+    /**
+     * Passes a child's custom result code on to this activity's caller together with the child's
+     * data and the current flags, then finishes.
+     */
+    private void forwardResult(int resultCode, Intent data) {
+        setResult(resultCode, getResultIntent(data));
+        finish();
     }
     
     @Override
@@ -297,19 +392,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case DialerConstants.ActivityRequestConstants.ACTIVITY_WIPEUSER:
-                // The custom codes 4001 and 4002 are passed on with the child's data so this
-                // activity's caller receives them; any other result code is ignored.
+                // The custom codes 4001 and 4002 are passed on with the child's data and the
+                // current flags so this activity's caller receives them; any other result code
+                // is ignored.
                 if (resultCode == 4001) {
-                    setResult(4001,data);
-                    finish();
+                    forwardResult(4001, data);
                 }
                 break;
             case DialerConstants.ActivityRequestConstants.ACTIVITY_CHANGEDEVICE:
                 if (resultCode == 4002) {
-                    setResult(4002,data);
-                    finish();
+                    forwardResult(4002, data);
                 }
                 break;
+            case REQUEST_HEADER_PAGE:
+                // A header page opened as its own screen returns its flags, which are merged so
+                // they reach the caller; a wipe-user or change-device code it passed on goes on
+                // the same way.
+                mergeFlags(data);
+                if (resultCode == 4001 || resultCode == 4002) {
+                    forwardResult(resultCode, data);
+                }
+                break;
         }
     }
 }
